The reader that reports the bundled localization version only ever looks for a file called meta-info.json, and it always puts a slash between the asset folder and that name. A build that ships its meta info under another name cannot use the reader at all. A repository whose localization files sit at the assets root (an empty folder) gets a path with a leading slash. The file then probably cannot be opened, so the version silently comes back as -1. Callers should be able to name the meta info file, and an empty folder should mean the assets root. Existing callers must keep today's behaviour.

Today invokeSuspend builds the asset path by concatenating the repository's assetFolder with the fixed suffix "/meta-info.json". It opens that path through the context's AssetManager and hands the stream to MetaInfoParser. Any exception on the way, including a failure to open the file, is swallowed by the outer catch, and the method returns -1. Two things about locating the file are therefore fixed in the code. The file name is hard-coded, and the separator is always inserted, even when the folder is empty.

The empty-folder case is the quieter of the two problems. With assetFolder set to "", the path becomes "/meta-info.json". Asset paths are relative to the assets root, so a leading slash very probably makes open throw. The catch turns that into -1, which looks exactly like "no meta info shipped". Nothing tells the caller that the file was there and the path was wrong.

For the name, I want an option on the reader itself rather than on the repository. The repository is defined elsewhere, and I should not change its shape from here. I add a second constructor that takes the file name between the repository and the continuation. The existing two-argument constructor keeps its signature and delegates with a public constant holding "meta-info.json". That way anything constructing the reader today compiles unchanged and reads the same file. The name is stored in a public final field next to repository, matching how repository is exposed.

create has to carry the name forward. invoke never runs the receiving instance. It calls create and runs the fresh copy, so if create kept calling the two-argument constructor, the configured name would be dropped on every invocation and the option would do nothing. Passing this.metaInfoFileName through create is the essential second half of the option.

For the path, I keep the cast of assetRepository.assetFolder to String as it stands, then branch. When the folder is non-null and empty, the path is just the file name. Otherwise it is folder + "/" + name. I deliberately leave a null folder on the old route. It still yields "null/…" and, in all likelihood, a failed open and -1, because the task only asks for the empty case and I do not want to quietly change what a null folder means. I also do not strip trailing slashes or similar from the folder. The existing comment's example only covers a plain folder name, and normalising arbitrary input is beyond what is asked.

Some examples show the effect. With folder "loc" and no name given, the path is "loc/meta-info.json" both before and after, so the version is read exactly as today. With folder "" and no name given, the present code tries "/meta-info.json" and most likely returns -1. The new code opens "meta-info.json" from the root and returns the parsed version. With folder "loc" and the name "version-info.json", the new code opens "loc/version-info.json", something that was impossible before.

The null-result fallback, the closeFinally handling on both paths and the -1 sentinel all stay as they are. The comment above the path line gets a sentence about the empty folder, and the file header now says the name is configurable and defaults to meta-info.json. Otherwise the header would be false.

A test should pin down four things. The two-argument constructor still reads "<folder>/meta-info.json". A custom name is used both on a directly constructed instance and on the copy produced by invoke, which is where a missed create would show. An empty folder resolves to the bare file name. A null folder still produces -1 rather than reading from the root.

@@ -1,6 +1,8 @@
 /*
- * Reads the localization version bundled in the app's assets. invokeSuspend opens meta-info.json
- * inside the repository's asset folder, parses it with MetaInfoParser and returns the version as a
+ * Reads the localization version bundled in the app's assets. invokeSuspend opens the meta info
+ * file (meta-info.json unless another name is passed to the constructor) inside the repository's
+ * asset folder, or at the assets root when that folder is empty, parses it with MetaInfoParser and
+ * returns the version as a
  * Long. A missing or unparsable file, or a null parse result, yields -1. invoke builds a fresh
  * instance for the given continuation and runs it straight through without suspending.
  */
@@ -26,16 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetaInfoVersionReader extends SuspendLambda implements Function2 {
+    // File read when no other name is given; it sits directly inside the asset folder.
+    public static final String DEFAULT_META_INFO_FILE = "meta-info.json";
+
     public final AssetLocalizationRepository repository;
+    public final String metaInfoFileName;
 
     public MetaInfoVersionReader(AssetLocalizationRepository assetLocalizationRepository, Continuation continuation) {
+        this(assetLocalizationRepository, DEFAULT_META_INFO_FILE, continuation);
+    }
+
+    public MetaInfoVersionReader(AssetLocalizationRepository assetLocalizationRepository, String metaInfoFileName, Continuation continuation) {
         super(2, continuation);
         this.repository = assetLocalizationRepository;
+        this.metaInfoFileName = metaInfoFileName;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MetaInfoVersionReader(this.repository, continuation);
+        // The file name travels with the copy, since invoke runs the copy and not this instance.
+        return new MetaInfoVersionReader(this.repository, this.metaInfoFileName, continuation);
     }
 
     @Override
@@ -53,8 +65,12 @@
         ResultsKt.throwOnFailure(obj);
         long version = -1L;
         try {
-            // An asset folder of "loc" gives the path "loc/meta-info.json".
-            String path = (String) assetRepository.assetFolder + "/meta-info.json";
+            // An asset folder of "loc" gives the path "loc/meta-info.json"; an empty folder reads
+            // the file from the root of the assets.
+            String folder = (String) assetRepository.assetFolder;
+            String path = folder != null && folder.isEmpty()
+                    ? this.metaInfoFileName
+                    : folder + "/" + this.metaInfoFileName;
             InputStream inputStream = ((Context) assetRepository.context).getAssets().open(path);
             Long result;
             try {
